The class inheritor search is harder to follow than its job warrants. Each level of the recursion hands on the same settings, two of them bare booleans side by side, although only the class being searched below ever changes, and both public searches must set up the traversal's bookkeeping themselves. Make it plain what is fixed for a whole search and what varies per level, so the traversal can be read and altered safely. Results, their order, early stopping and the public methods must stay as they are.

processInheritors takes five parameters, and only the first one differs between a call and the call it makes on itself. deep, implementations, processor and visited are passed down unchanged at every level. The signature therefore hides the one useful fact about the recursion, which is that it moves from a class to a candidate below it. Two of the fixed values are adjacent booleans, so swapping them would compile without complaint and quietly turn a shallow search for implementations into a deep search for subclasses.

The set of visited classes has the same problem from the other side. It is purely internal to the traversal, yet searchClassInheritors and searchInterfaceImplementations each have to create it inside their lambda and hand it in. What those two methods really want to say is which kind of search to run, from which class, and who receives the results.

I want an object that stands for one run of a search: the two settings, the processor and the visited set become its fields, and processInheritors keeps only the class as its parameter. The class already has a private constructor that nobody outside can call, so it can serve as that object itself. A nested class would work too, but it would add another name and another level of indentation around a loop that is otherwise fine. Replacing the recursion with an explicit queue would also shorten the parameter list, but a plain queue visits level by level, while the present code reports a candidate and then goes straight below it, so the order of results would change.

The lifetime of the visited set is the point to be careful about. Today the lambda creates a new HashSet whenever the query is run, so running the same Query twice gives two full traversals. The new object must therefore be created inside the lambda as well, not once per call of the public method. If it were created outside, the second run would find the starting class already in myVisited and return at once with nothing. I put a short comment on the fields saying that an instance is one run.

Take a class A with B extending A and D extending B. A subclass search from A with deep false processes B, and since found is true and deep is false it does not go below B, so the result is B alone. With deep true it processes B, calls itself for B and then processes D. Under the new lines the same conditions read myDeep and the unchanged local found, so the results are again B, and B followed by D. If the processor returns false on B, both forms return false before reaching D.

The less obvious case is an interface I, an interface J extending I and a class C implementing J. A search for implementations of I with deep false meets J, for which found is false, so J is not handed to the processor but is still searched below, and C is processed. That comes from the deep || !found condition, and I keep it exactly, even though the comment on the public method ties going through interfaces to deep. The method and type hierarchies ask for implementations with deep false, so they may well depend on this, and it is not something to alter while tidying.

The public signatures stay the same, so callers need no change. A test should pin down the A, B, D order for both values of deep, the I, J, C case with deep false, a processor that stops on the first result, and one Query run twice giving the same classes both times. That last check guards the one mistake this restructuring makes easy.

@@ -18,34 +18,39 @@
  * resolve scope; a candidate counts where one of its supers is the class. Deep searches go on below each found class.
  */
 public final class JSClassSearch {
-  private JSClassSearch() {
+  // An instance is one run of a search: its settings, the receiver of the found classes and the classes already searched below.
+  private final boolean myDeep;
+  private final boolean myImplementations;
+  private final Processor<? super JSClass> myProcessor;
+  private final Set<JSClass> myVisited = new HashSet<>();
+
+  private JSClassSearch(boolean deep, boolean implementations, @NotNull Processor<? super JSClass> processor) {
+    myDeep = deep;
+    myImplementations = implementations;
+    myProcessor = processor;
   }
 
   /** The classes (and interfaces) that extend the class: directly, or at any depth where deep. */
   public static @NotNull Query<JSClass> searchClassInheritors(@NotNull JSClass aClass, boolean deep) {
-    return processor -> processInheritors(aClass, deep, false, processor, new HashSet<>());
+    return processor -> new JSClassSearch(deep, false, processor).processInheritors(aClass);
   }
 
   /** The classes that implement the interface, directly or through the interfaces that extend it where deep. */
   public static @NotNull Query<JSClass> searchInterfaceImplementations(@NotNull JSClass anInterface, boolean deep) {
-    return processor -> processInheritors(anInterface, deep, true, processor, new HashSet<>());
+    return processor -> new JSClassSearch(deep, true, processor).processInheritors(anInterface);
   }
 
-  private static boolean processInheritors(@NotNull JSClass aClass,
-                                           boolean deep,
-                                           boolean implementations,
-                                           @NotNull Processor<? super JSClass> processor,
-                                           @NotNull Set<JSClass> visited) {
+  private boolean processInheritors(@NotNull JSClass aClass) {
     String name = aClass.getName();
-    if (name == null || !visited.add(aClass)) return true;
+    if (name == null || !myVisited.add(aClass)) return true;
     for (JSElement element : StubIndex.getElements(JSSubclassIndex.KEY, name, aClass.getProject(),
                                                    JSResolveUtil.getResolveScope(aClass), JSElement.class)) {
       if (!(element instanceof JSClass) || element == aClass) continue;
       JSClass candidate = (JSClass)element;
-      if (!isDirectSuper(aClass, implementations ? candidate.getSupers() : candidate.getSuperClasses())) continue;
-      boolean found = !implementations || !candidate.isInterface();
-      if (found && !processor.process(candidate)) return false;
-      if ((deep || !found) && !processInheritors(candidate, deep, implementations, processor, visited)) return false;
+      if (!isDirectSuper(aClass, myImplementations ? candidate.getSupers() : candidate.getSuperClasses())) continue;
+      boolean found = !myImplementations || !candidate.isInterface();
+      if (found && !myProcessor.process(candidate)) return false;
+      if ((myDeep || !found) && !processInheritors(candidate)) return false;
     }
     return true;
   }
